For stored object files such as pageitems/data/12.indd, the configuration table recognises the id but drops the number in it, so callers have to parse the same string a second time. The binary type of those files sits in a separate switch, so a new kind of numbered file needs changes in two places that can drift apart.

A resolved configuration should tell the object number of an id it matches, and the binary type should be declared with the file kind itself. An unreadable number should fail with a PubServerException. Existing lookups, regular expressions and binary types must stay as they are.

The table describes object files with expressions like ^pageitems/data/[0-9]+\.indd$. The digits are part of the match, but nothing captures them, so once an entry has claimed an id the number is gone. The entry keeps only its FileType, its FileID and the expression. Whoever needs the number has to take the string apart again, with separate knowledge of how each kind of path is built.

That need is real. The web service resolves an id, then passes the kind and the same string to InternalUtils.parseId, and hands the resulting int to getBinaryData. So the layout of these paths is probably known in two places. I leave that helper and its callers alone, because moving them over is a separate step and its exact behaviour for odd ids still has to be checked.

The second half of the problem is getTypeByFileID. It is a switch over ten kinds, all of them numbered files: item, template and grid documents, markup, IDML, shapes and previews. The table already has one line for each of those kinds. If someone adds a numbered file to the table and forgets the switch, the default branch quietly answers null, and nothing at the table entry hints that a type is missing.

Both gaps have the same cause: an entry cannot say that it stands for a numbered object file. I therefore give such entries their own constructor, taking a folder, a suffix, the FileType, the FileID and the CometBinary.Type. The constructor builds the expression from folder and suffix, so the digits always sit in a known position, and the binary type is written on the same line as the path it belongs to.

The simplest way to get at the number would be to put a capturing group straight into the existing expressions. I decide against that because getRegex and toString hand the expression text out, and getPattern and getMatcher expose the compiled form. Their results would change for no benefit to their users. Instead the entry keeps the public expression exactly as it is and holds a second compiled pattern that differs only by the parentheses around the digits.

Another shortcut would be to search for digits anywhere in the id. The markup files show why I want something stricter: in pageitems/data/12.w2ml the suffix contains a digit as well. Taking the first run would happen to work there, but only by luck of the folder names. A group between folder and suffix says exactly which digits are meant, and the same match also proves that the id belongs to this entry.

Take pageitems/data/12.indd. Today the PAGEITEM_DATA expression matches it, and getTypeByFileID gives INDD_DOCUMENT for that kind, but 12 is not available from the entry. Afterwards the composed expression is character for character the same, the type is still INDD_DOCUMENT, and getObjectNumber returns 12. For grids/preview/0042.png the kind stays GRID_PREVIEW with type PREVIEW, and the number reads as 42, since parseInt ignores leading zeros.

The expressions put no upper limit on the digits, so actions/99999999999.crpt matches ACTION_DATA today and must keep matching. That value does not fit an int, which is the type getBinaryData expects for its id. Reading the number therefore has to fail there and not wrap around. Integer.parseInt throws a NumberFormatException, and I rethrow it as a CometException with the cause attached, in the same form the plugin id parser probably uses.

Two other misuses end in the same exception: asking an entry that has no number, such as the one for actions.xml, and handing a numbered entry an id it does not match. I prefer that to returning -1, because a sentinel could travel on into a data request as if it were an object. A caller that wants to decide beforehand can ask hasObjectNumber. A null id also lands in the catch block, so callers have a single failure to handle.

getTypeByFileID becomes a walk over the table that returns the binary type of the first entry with the requested kind. It has to keep two details of the switch. A null argument throws a NullPointerException today, and calling equals on the argument preserves that, where a comparison with == would have turned it into a silent null. Kinds without a binary type still return null, as ENTITY_ICON and MEDIA_DATA do now.

ACTION_DATA deserves a separate thought. It is a numbered file, so it belongs with the new constructor, but the comment under the switch names it explicitly among the kinds that yield null. I pass null for its type and say so next to the entry. Giving it a type now would change what the bridge gets back, and no existing value obviously fits.

An EnumMap filled from the table would avoid the linear walk, but it would add a second static structure whose initialisation depends on the order of the fields. The table is short and each step is one enum comparison, so I do not think that is worth it. The compile flags move into a constant because both patterns must treat letter case and canonical equivalence alike; otherwise an upper-case id could match the entry and then fail to give its number.

The three-argument constructor stays, so all other entries keep their present form. It and the new one both lead to a private constructor that sets the fields once. The three preview entries share the same image suffix, including the redundant upper-case alternatives, which I keep only so that the expression text does not change. The class comment also needs to mention where binary types now live.

Tests should pin getRegex for all eleven numbered kinds against the literal expressions of today, and getTypeByFileID for every FileID plus null. For the number I would check one id per kind, an upper-case PAGEITEMS/DATA/12.INDD, the w2ml case, leading zeros, 2147483647 as the largest accepted value and 2147483648 as the first rejected one. Finally, a mismatched id and an entry without a number should both raise PubServerException.

@@ -3,8 +3,10 @@
  * using a fixed, ordered table of regular-expression entries built once when the class loads.
  * findByID walks that table and returns the first entry whose case-insensitive pattern matches; a
  * closing ".*" entry gives any id nothing else claims the kind UNKNOWN and the BINARY_LITERAL
- * type. getTypeByFileID maps some binary kinds to a CometBinary.Type. parsePluginDataId splits a
- * plugin data id into class name, method name and request string, returned in a Delegate.
+ * type. Entries for numbered object files also declare the CometBinary.Type of their content,
+ * which getTypeByFileID looks up, and read the object number out of an id with getObjectNumber.
+ * parsePluginDataId splits a plugin data id into class name, method name and request string,
+ * returned in a Delegate.
  */
 package com.velvilia.pubserver.comet.bridge;
 
@@ -137,11 +139,30 @@
      */
     private final Pattern pattern;
     private final Matcher matcher;
+    /**
+     * Matches the same ids as pattern, but captures the object number as group 1. Null for entries
+     * whose ids carry no object number.
+     */
+    private final Pattern numberPattern;
+    /**
+     * The type of binary stored under the ids of this entry, null if there is none.
+     */
+    private final CometBinary.Type binaryType;
+
+    /** the flags used for every expression, so that all patterns of an entry accept the same ids */
+    private static final int PATTERN_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.CANON_EQ;
+
+    /** the suffix expression shared by all numbered preview images */
+    private static final String IMAGE_SUFFIX = "\\.(?:gif|png|jpg|GIF|PNG|JPG)";
 
     // the list of well known files with their configuration data
+    //
+    // Files stored per object, <folder><number><suffix>, use the constructor taking folder and
+    // suffix. It also takes the binary type, so a new kind of object file needs one entry only.
 
     private static final ConfigurationData SUPPORTED_FILES[] = {
-        new ConfigurationData("^actions/[0-9]+\\.crpt$",            FileType.BINARY_LITERAL,  FileID.ACTION_DATA),
+        // numbered, but without a binary type
+        new ConfigurationData("actions/", "\\.crpt",                FileType.BINARY_LITERAL,  FileID.ACTION_DATA, null),
         new ConfigurationData("^actions.xml$",                      FileType.XML_PROCESSED,   FileID.ACTIONS),
         new ConfigurationData("^conditions.xml$",                   FileType.XML_LITERAL,     FileID.CONDITIONS),
         new ConfigurationData("^colors.xml$",                       FileType.XML_LITERAL,     FileID.COLORS),
@@ -163,15 +184,15 @@
 
         new ConfigurationData("^/entity_icon/.*$",                  FileType.BINARY_LITERAL,  FileID.ENTITY_ICON),
 
-        new ConfigurationData("^pageitems/data/[0-9]+\\.indd$",     FileType.BINARY_LITERAL,  FileID.PAGEITEM_DATA),
-        new ConfigurationData("^pageitems/data/[0-9]+\\.w2ml$",     FileType.BINARY_LITERAL,  FileID.PAGEITEM_MARKUP),
-        new ConfigurationData("^pageitems/data/[0-9]+\\.idml$",     FileType.BINARY_LITERAL,  FileID.PAGEITEM_IDML),
-        new ConfigurationData("^pageitems/data/[0-9]+\\.shapes$",   FileType.BINARY_LITERAL,  FileID.PAGEITEM_SHAPES),
-        new ConfigurationData("^pageitems/preview/[0-9]+\\.(?:gif|png|jpg|GIF|PNG|JPG)$", FileType.BINARY_LITERAL, FileID.PAGEITEM_PREVIEW),
-
-        new ConfigurationData("^pagetemplates/data/[0-9]+\\.indd$", FileType.BINARY_LITERAL,  FileID.PAGETEMPLATE_DATA),
-        new ConfigurationData("^pagetemplates/data/[0-9]+\\.w2ml$", FileType.BINARY_LITERAL,  FileID.PAGETEMPLATE_MARKUP),
-        new ConfigurationData("^pagetemplates/previews/[0-9]+\\.(?:gif|png|jpg|GIF|PNG|JPG)$", FileType.BINARY_LITERAL, FileID.PAGETEMPLATE_PREVIEW),
+        new ConfigurationData("pageitems/data/", "\\.indd",         FileType.BINARY_LITERAL,  FileID.PAGEITEM_DATA, CometBinary.Type.INDD_DOCUMENT),
+        new ConfigurationData("pageitems/data/", "\\.w2ml",         FileType.BINARY_LITERAL,  FileID.PAGEITEM_MARKUP, CometBinary.Type.XML_DOCUMENT),
+        new ConfigurationData("pageitems/data/", "\\.idml",         FileType.BINARY_LITERAL,  FileID.PAGEITEM_IDML, CometBinary.Type.IDML_DOCUMENT),
+        new ConfigurationData("pageitems/data/", "\\.shapes",       FileType.BINARY_LITERAL,  FileID.PAGEITEM_SHAPES, CometBinary.Type.SHAPES_DOCUMENT),
+        new ConfigurationData("pageitems/preview/", IMAGE_SUFFIX,   FileType.BINARY_LITERAL,  FileID.PAGEITEM_PREVIEW, CometBinary.Type.PREVIEW),
+
+        new ConfigurationData("pagetemplates/data/", "\\.indd",     FileType.BINARY_LITERAL,  FileID.PAGETEMPLATE_DATA, CometBinary.Type.INDD_DOCUMENT),
+        new ConfigurationData("pagetemplates/data/", "\\.w2ml",     FileType.BINARY_LITERAL,  FileID.PAGETEMPLATE_MARKUP, CometBinary.Type.XML_DOCUMENT),
+        new ConfigurationData("pagetemplates/previews/", IMAGE_SUFFIX, FileType.BINARY_LITERAL, FileID.PAGETEMPLATE_PREVIEW, CometBinary.Type.PREVIEW),
 
         new ConfigurationData("^\\[pubserver\\]/toc.xml$",          FileType.XML_LITERAL,     FileID.TOC_UPDATE),
         new ConfigurationData("^\\[pubserver\\]/~toc.xml$",         FileType.XML_LITERAL,     FileID.TOC_DELETE),
@@ -207,40 +228,22 @@
         new ConfigurationData("^xentities.xml$",            FileType.XML_LITERAL,     FileID.XENTITY),
         new ConfigurationData("^xindex.xml$",               FileType.XML_LITERAL,     FileID.XINDEX),
 
-        new ConfigurationData("^grids/data/[0-9]+\\.indd$", FileType.BINARY_LITERAL,  FileID.GRID_DATA),
-        new ConfigurationData("^grids/preview/[0-9]+\\.(?:gif|png|jpg|GIF|PNG|JPG)$", FileType.BINARY_LITERAL,  FileID.GRID_PREVIEW),
+        new ConfigurationData("grids/data/", "\\.indd",     FileType.BINARY_LITERAL,  FileID.GRID_DATA, CometBinary.Type.INDD_DOCUMENT),
+        new ConfigurationData("grids/preview/", IMAGE_SUFFIX, FileType.BINARY_LITERAL, FileID.GRID_PREVIEW, CometBinary.Type.PREVIEW),
         new ConfigurationData(".*",                         FileType.BINARY_LITERAL,  FileID.UNKNOWN)
     };
 
     /** returns the type of binary associated to specific file */
     public final static CometBinary.Type getTypeByFileID(FileID id) {
-        // Switching on a null enum throws a NullPointerException, so id must be non-null.
-        switch(id) {
-        // Document kinds share one binary type: item, template and grid data all give
-        // INDD_DOCUMENT, and every kind of preview gives PREVIEW.
-        case PAGEITEM_DATA:
-            return CometBinary.Type.INDD_DOCUMENT;
-        case PAGEITEM_PREVIEW:
-            return CometBinary.Type.PREVIEW;
-        case PAGEITEM_MARKUP:
-        case PAGETEMPLATE_MARKUP:
-            return CometBinary.Type.XML_DOCUMENT;
-        case PAGEITEM_IDML:
-            return CometBinary.Type.IDML_DOCUMENT;
-        case PAGEITEM_SHAPES:
-            return CometBinary.Type.SHAPES_DOCUMENT;
-        case PAGETEMPLATE_DATA:
-            return CometBinary.Type.INDD_DOCUMENT;
-        case PAGETEMPLATE_PREVIEW:
-            return CometBinary.Type.PREVIEW;
-        case GRID_DATA:
-            return CometBinary.Type.INDD_DOCUMENT;
-        case GRID_PREVIEW:
-            return CometBinary.Type.PREVIEW;
-        default:
-        }
-        // Every kind not listed above returns null, including binary ones such as ACTION_DATA,
-        // ENTITY_ICON, SNIPPET_DATA or MEDIA_DATA.
+        for(ConfigurationData f : SUPPORTED_FILES) {
+            // equals is called on the argument, so a null id throws a NullPointerException.
+            if(id.equals(f.id)) {
+                // Null for every kind declared without a binary type, including binary ones such
+                // as ACTION_DATA, ENTITY_ICON, SNIPPET_DATA or MEDIA_DATA.
+                return f.binaryType;
+            }
+        }
+        // Reached only for a kind that has no table entry.
         return null;
     }
 
@@ -329,12 +332,37 @@
      * PatternSyntaxException here and make class initialization fail.
      */
     ConfigurationData(String pattern, FileType type, FileID id) {
+        this(pattern, type, id, null, null);
+    }
+
+    /**
+     * Describes files stored per object, whose ids consist of a folder, the decimal number of the
+     * object and a suffix. Folder and suffix are regular expressions without anchors and without
+     * capturing groups, so a literal dot has to be escaped.
+     *
+     * @param folder everything before the object number, including the closing slash
+     * @param suffix everything after the object number, including the dot
+     * @param type The handling category
+     * @param id The file kind
+     * @param binaryType The type of the stored binary, or null if there is none
+     */
+    ConfigurationData(String folder, String suffix, FileType type, FileID id, CometBinary.Type binaryType) {
+        // The first expression is the public one of getRegex and getPattern and stays free of
+        // groups. The second differs only in capturing the number.
+        this("^" + folder + "[0-9]+" + suffix + "$", type, id,
+             Pattern.compile("^" + folder + "([0-9]+)" + suffix + "$", PATTERN_FLAGS), binaryType);
+    }
+
+    /** Sets all fields, the other constructors end up here. */
+    private ConfigurationData(String pattern, FileType type, FileID id, Pattern numberPattern, CometBinary.Type binaryType) {
         this.regex = pattern;
         this.type = type;
         this.id = id;
+        this.numberPattern = numberPattern;
+        this.binaryType = binaryType;
         // Compiled once per entry, so lookups reuse the same Pattern instead of recompiling it on
         // every call.
-        this.pattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.CANON_EQ);
+        this.pattern = Pattern.compile(pattern, PATTERN_FLAGS);
         // One Matcher is created per entry and handed out by getMatcher(); matches() allocates
         // its own per lookup.
         this.matcher = this.pattern.matcher("");
@@ -362,9 +390,19 @@
         return regex;
     }
 
+    /** tells whether the ids of this configuration carry the number of an object */
+    public boolean hasObjectNumber() {
+        return this.numberPattern != null;
+    }
+
     /** get the knowledge about the file type */
     public FileType getType() {
         return this.type;
+    }
+
+    /** the type of the stored binary, null if this configuration declares none */
+    public CometBinary.Type getBinaryType() {
+        return this.binaryType;
     }
 
     /** Matches given 'fileId' */
@@ -375,6 +413,29 @@
         return this.pattern.matcher(fileId).find();
     }
 
+    /** reads the object number out of given 'fileId', e.g. 12 for pageitems/data/12.indd
+     *
+     * @param fileId An id matched by this configuration
+     * @return The object number
+     * @throws PubServerException if this configuration has no object numbers, if it does not match
+     *         the fileId, or if the number exceeds the range of an int
+     */
+    public final int getObjectNumber(String fileId) throws PubServerException {
+        try {
+            if(!hasObjectNumber()) {
+                throw new IllegalArgumentException(this.id + " has no object numbers");
+            }
+            Matcher m = this.numberPattern.matcher(fileId);
+            if(!m.find()) {
+                throw new IllegalArgumentException("not an id of " + this.id);
+            }
+            // The group holds digits only, so parsing fails just for numbers beyond the int range.
+            return Integer.parseInt(m.group(1));
+        } catch (Exception e) {
+            throw new CometException("Unable to read object number of fileId '"+fileId+"', reason="+e.getMessage(), e);
+        }
+    }
+
     @Override
     public final String toString() {
         // For example, "ACTIONS (XML_PROCESSED), ^actions.xml$".
